When a capture session cannot be configured, SessionConfigCreator reports it only through the callback's onError, which carries no details. The failure branches turn the processor, the callback or the request into text and then throw that text away, so nothing reaches the log. Someone looking at a failed session cannot tell which configure call was refused, what input and outputs it was given, or whether the processor was called at all. Please make every failure leave one error entry in the Android log with those facts. The callback behaviour and the returned outcome must stay as they are.

The failure branches already look as if they mean to explain themselves. Where configureWithInput or configure returns false, the code calls sessionProcessor.toString() and callback.toString() and drops both results. The shared failure block of the use-case path does the same, and the empty-output branch does it with Objects.toString(supportedConfigs). These statements cost a little work and tell nobody anything. The only signal that leaves the method at that point is callback.onError(), which takes no argument.

That matters because four different configure calls and one early exit all end in the same onError(). From outside, a processor refusing an input size looks just like a request that yields no output configurations, although the first probably points at the device or the extension and the second at how the request and its surfaces were put together. The facts that separate them are all in local variables at the moment of failure, so this is the right place to write them down.

I use android.util.Log directly with a private TAG holding the class name. The file already depends on the Android platform, so this brings in nothing new, and at 20 characters the tag stays within the 23 that older platform versions allow for loggable checks. The level is error, since each of these branches ends in onError and no session. I do not want to pass the details through the callback instead: onError() is called without arguments, and SessionCallback probably has other implementers who would all have to follow.

On the direct Surface path each refusal gets its own message beside the call that was refused. The variables differ there, with width, height, config and outputs in one branch and only outputs2 in the other, so a shared helper would need a parameter list nearly as long as the message. The use-case path is different, because configureUseCases and configureInput share one failure block and the input dimensions are local to the inner branch. I keep a short text, attempt, that each branch sets before its call, and the shared block logs it. The price is one small string built on success too, which is negligible next to configuring a camera session. Logging inside each branch would duplicate the failure check that the code deliberately keeps in one place.

Take an input stream of 1920 by 1080 with format 35 and two output surfaces, where configureWithInput returns false. Today both toString() results vanish, onError() fires and the log stays empty. With the new lines the log first gets an entry beginning "configureWithInput with input=1920x1080 format=35 returned false: outputs=2", followed by the surfaces, the processor and the callback, and then onError() fires just as before.

Now take the use-case path with an empty outConfigs. At present the request is turned into text and discarded, and onError() is called once. Under the new lines the entry begins "No output configurations, processor not called" and carries both the request and the surface map, and onError() is still called once. I print the whole map here because its keys probably tell which stream each surface was meant for, which is what one needs when the mapping comes out empty.

The order is deliberate: the entry is written before onError(), so anything the callback logs in response comes after its cause. String concatenation also still prints the processor, callback and request through their own toString(), so no object loses the call it gets today. A null among them prints as "null", though a null callback still fails at the onError() call that follows. Objects has no remaining use once its discarded call is gone, so its import goes too, and the comment at the top of the file gains a sentence about the logging.

A test should drive each of the four configure calls to return false, plus the empty-output case, and check for exactly one error entry under the tag, naming the right call and, where there is an input, its size and format. It should also pin that onError() fires once per failure and that a successful configuration logs nothing. Plain JVM tests need a working or stubbed Log; whether the project's test setup already provides that still has to be checked.

@@ -6,18 +6,22 @@
  * non-null, taking its size and format from a StreamConfig reached through CollectionUtils.unwrap.
  * On failure the callback's onError is called and DefaultOptions.DEFAULT_OUTCOME is returned; on
  * success a SessionResult with FORWARD direction carries an output store.
+ * Every failure is logged as an error before onError is called, naming the refused call with its
+ * input and outputs, or the request and surfaces when there was nothing to configure.
  */
 package unnamed;
 
 import android.hardware.camera2.params.InputConfiguration;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SessionConfigCreator implements SessionFactory {
+    private static final String TAG = "SessionConfigCreator";
+
     public final int kind;
     public final SessionKey sessionConfig;
     public final SessionRequest supportedConfigs;
@@ -63,8 +67,11 @@
                     // A false return counts as failure: the callback gets onError here and the
                     // method then returns the default outcome.
                     if (!sessionProcessor.configureWithInput(inputConfiguration, outputs, callback)) {
-                        sessionProcessor.toString();
-                        callback.toString();
+                        Log.e(TAG, "configureWithInput with input=" + width + "x" + height
+                                + " format=" + config.format
+                                + " returned false: outputs=" + outputs.size() + " " + outputs
+                                + ", processor=" + sessionProcessor
+                                + ", callback=" + callback);
                         callback.onError();
                         result = false;
                     } else {
@@ -78,8 +85,10 @@
                         outputs2.add(surface2);
                     }
                     if (!sessionProcessor.configure(outputs2, callback)) {
-                        sessionProcessor.toString();
-                        callback.toString();
+                        Log.e(TAG, "configure with no input"
+                                + " returned false: outputs=" + outputs2.size() + " " + outputs2
+                                + ", processor=" + sessionProcessor
+                                + ", callback=" + callback);
                         callback.onError();
                         result = false;
                     } else {
@@ -103,12 +112,18 @@
                 // An empty output list fails before the processor is called at all, with onError
                 // reported once.
                 if (outConfigs.isEmpty()) {
-                    Objects.toString(supportedConfigs);
+                    Log.e(TAG, "No output configurations, processor not called"
+                            + ": request=" + supportedConfigs
+                            + ", surfaces=" + streamConfigsList);
                     callback.onError();
                     result2 = false;
                 } else {
+                    // Names the call and its input for the failure log, which both branches
+                    // share.
+                    String attempt;
                     ArrayList inSessionConfigs2 = supportedConfigs.list;
                     if (inSessionConfigs2 == null) {
+                        attempt = "configureUseCases with no input";
                         result2 = sessionProcessor.configureUseCases(outConfigs, callback);
                     } else {
                         TaggedValue obj2 = (TaggedValue) CollectionUtils.unwrap(inSessionConfigs2);
@@ -118,13 +133,17 @@
                         // Same size and format as in kind 0, but wrapped in InputConfigData for
                         // configureInput instead of the platform type.
                         inputConfigData = new InputConfigData(width2, height2, config2.format);
+                        attempt = "configureInput with input=" + width2 + "x" + height2
+                                + " format=" + config2.format;
                         result2 = sessionProcessor.configureInput(inputConfigData, outConfigs, callback);
                     }
                     // onError fires here only for a processor failure, since the empty case has
                     // already reported its own.
                     if (!result2) {
-                        sessionProcessor.toString();
-                        callback.toString();
+                        Log.e(TAG, attempt
+                                + " returned false: outputs=" + outConfigs.size() + " " + outConfigs
+                                + ", processor=" + sessionProcessor
+                                + ", callback=" + callback);
                         callback.onError();
                     }
                 }
